The grace-period time test only works while the shared game clock still reads 240 ticks or less when the test starts. If booting, the setup commands or an earlier test move the clock further, the test asks for a negative number of ticks and checks a grace that has already passed. It should pass wherever the clock stands when it starts.

The time test fixes `graceDays` at 0.01, which is 240 ticks, and moves the clock with `"tick " + (240 - overworld.getGameTime())`. That only reaches the grace boundary if the clock has not passed 240. The class shares one server, and `boot()` starts a Fabric server and runs several player commands, including a death, so the clock has probably already moved by the time any test runs. JUnit also does not promise any method order. If the clock reads 300, the test sends "tick -60" and then expects 0 time points at 0.0125 days. That is already past the 0.01 grace, so the assertion is wrong. The header comment even says the shared clock matters for this test. That is a fragility, not a guarantee.

The clock cannot be wound back, so the test has to measure from where the clock stands. I read `getGameTime()` once at the start and put the end of the grace ahead of it. The current assertions can be exact only because 240/24000 happens to round to the same double as the literal 0.01. An arbitrary offset would lose that, and the test would need a tolerance on the zero check. I don't want to loosen that check. A day is 24000 = 64 × 375 ticks, so any multiple of 375 ticks is a whole number of 64ths of a day and exact in binary. I place the grace end at the second multiple of 375 above the start, `(start / 375 + 2) * 375`. That leaves at least 376 ticks ahead, so every tick command gets a positive argument.

With the exact boundary I can also sharpen the test. It checks one tick before the grace ends as well as exactly at the end. Both must give exactly 0.0, which pins down that points start only after the grace. It then runs 375 more ticks, which is 1/64 of a day past the grace. At 1 point a day that should give 0.015625, checked with the same 1e-9 tolerance as today. For example, with a start of 300 the grace end is 750 and `graceDays` is exactly 0.03125. The test ticks 449 to reach 749, then 1 to reach 750, then 375 to reach 1125, which is 0.046875 days and leaves 0.015625 points. Under the present lines that same start sends "tick -60" and the first check fails.

Edge cases: a start that is already a multiple of 375 still gets a grace end at least 750 ticks ahead, and a start of 0 gives a grace end of 750. Nothing else in the class ticks the clock, so only this method and its comments change. The header comment claims the shared clock matters for the time test. I'll reword it to say the test sets its grace from wherever the clock stands. The inline comments that describe 240 and 0.01 have to be replaced with ones that match the new numbers.

@@ -2,7 +2,8 @@
  * Tests DifficultyCalculator.compute on a Fabric world that holds three players with set gear and
  * deaths, checking each source of points in the returned DifficultyBreakdown. The helper installs
  * the given config globally before each compute, so every call sees exactly the config its test
- * built. The tests in this class share one game clock, which matters for the time test.
+ * built. The tests in this class share one game clock, so the time test sets its grace from
+ * wherever that clock stands when the test starts.
  */
 package com.quabenix.difficulty;
 
@@ -61,16 +62,22 @@
     @Test
     void timeCountsOnlyAfterTheGraceDays() {
         PwdConfig config = new PwdConfig();
-        config.time.graceDays = 0.01;
         config.time.pointsPerDay = 1.0;
-        // Moves the clock to game time 240, which is 0.01 of a 24000-tick day and exactly the
-        // grace. This assumes nothing earlier in the class ran the clock past 240.
-        game.handle("tick " + (240 - overworld.getGameTime()));
+        // The clock may already have moved, so the grace ends at the second multiple of 375 ticks
+        // ahead of it. A 24000-tick day is 64 × 375 ticks, so such a grace is a whole number of
+        // 64ths of a day and the values below are exact.
+        long start = overworld.getGameTime();
+        long graceEnd = (start / 375 + 2) * 375;
+        config.time.graceDays = graceEnd / 24000.0;
+        game.handle("tick " + (graceEnd - 1 - start));
         assertEquals(0.0, at(config, overworld, 0, 0).time());
-        game.handle("tick 240");
-        // After 240 more ticks the world is 0.02 days old, and 0.02 less the 0.01 grace at 1 point
-        // a day leaves 0.01.
-        assertEquals(0.01, at(config, overworld, 0, 0).time(), 1e-9);
+        game.handle("tick 1");
+        // Exactly at the end of the grace nothing counts yet.
+        assertEquals(0.0, at(config, overworld, 0, 0).time());
+        game.handle("tick 375");
+        // After 375 more ticks the world is 1/64 of a day past the grace, and at 1 point a day
+        // that leaves 0.015625.
+        assertEquals(0.015625, at(config, overworld, 0, 0).time(), 1e-9);
     }
 
     @Test
